The register screen tests cover one clean registration and one refused code. They do not check the case that matters most to a user who mistypes: whether they can fix the code on the same screen and finish registering. The refused case also does not check that the app stays signed out. Each test also repeats the same steps to send a code, wait for it and read it. A code that cannot match is worked out inline. Add the retry case and the signed-out check, and make the code-sending steps shared so each case reads as its scenario.

Both tests start the same way today. They type a phone into et_phone, click btn_send_code, wait with waitUntil until kit.server.getSmsCode(phone, "1") is no longer null, and then call getSmsCode again to read the value. The refused-code test then chooses a code that cannot match, using a ternary written inline. That ternary gives "111111" when the server sent "000000" and "000000" otherwise. The comment about the asynchronous send sits only in the first test, and the second copies the logic without it.

The real gap is in coverage. The refused case checks for the "wrong verification code" toast, that the activity is not finishing, and that userByPhone returns null. After that it stops. A person who mistypes the code corrects it and taps submit again. Nothing checks that this second submit on the same screen still works. The screen could leave the button disabled, keep stale state, or the server could drop the code after one bad attempt. Any of these would break the flow a real user follows, and no test would notice. The refused case also checks the store but not the login state, even though the success case checks isLogin. A screen could sign the app in without a stored user, and the current assertions would miss that.

I want a third test that registers successfully after a refusal. It sends a code to 13900007777 and types password "mypass77". It submits a code that differs from the one sent and waits for the same toast, then asserts the screen is still open. Then it types the real code into et_verify_code, submits again, waits for isFinishing, and checks two things. The store must hold "mypass77" for that phone, and the app must be signed in. Each test uses its own phone number, so the stored users cannot bleed between cases.

With three tests needing the send-and-wait steps, copying them a third time is the wrong move. I move them into an instance method, sendCode(act, phone). It types the phone, clicks send, asserts waitUntil on the non-null code and returns the code. It must be an instance method because it reads the kit rule field. It declares throws Exception as the tests already do. The asynchronous-send comment moves into it, so it now sits with the wait it explains. The "cannot match" ternary becomes a small static otherThan(code), and its comment goes with it. This keeps the values exactly as before. For a sent code of "000000", the old inline expression and otherThan both give "111111". For a sent code of "482913", both give "000000".

I also considered folding the retry into the existing refused test by continuing after its assertions. I keep it separate instead. The refused test should go on proving that a wrong code leaves nothing stored. Ending it with a successful registration would make that null check a statement about a middle state rather than about the outcome. A separate test also fails with a name that says which behaviour broke.

Every existing check stays. The first test still asserts the wait, the stored password "mypass55" and the login. The second still asserts the toast, not finishing, and the null user. It also gains assertFalse on BtApp.getAppSettings().getUser().isLogin(). That relies on the app starting signed out in each Robolectric test, which is probably true because every test gets a fresh application. The new test reuses the toast text "wrong verification code" exactly as the existing test matches it, so it adds no new message to guess.

One edge is worth noting. In the retry, the second submit has to wait for isFinishing rather than for a toast. The latest toast is still the refusal from the first submit, so a toast condition would pass at once. isFinishing only turns true when the registration completes. If the server rejects the second attempt because it threw the code away, the waitUntil fails. That is the behaviour this test is meant to pin down.

The file header describes "Both tests" and what "The second" does, and that becomes false once there are three. I rewrite it to say that every test waits for the code. It also says one test expects a toast, an open screen, no stored user and no sign-in, and another registers after such a refusal. No import changes are needed, because everything used is already imported or defined in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterAct, built directly rather than from another screen, through sending a code and
- * then submitting, and checks the Kit server's store and the app's login state. Both tests wait
- * for the SMS code to reach the server before typing it. The second types a code that cannot match
- * and expects a toast, a screen that stays open and no stored user.
+ * then submitting, and checks the Kit server's store and the app's login state. Every test waits
+ * for the SMS code to reach the server before typing it. One types a code that cannot match and
+ * expects a toast, a screen that stays open, no stored user and no sign-in; another, after such a
+ * refusal, types the code that was sent and expects the registration to go through.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -37,16 +38,27 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code and returns it once the server holds it. */
+    private String sendCode(RegisterAct act, String phone) throws Exception {
+        type(act, ViewIds.et_phone, phone);
+        act.findViewById(ViewIds.btn_send_code).performClick();
+        // The code is sent asynchronously; waiting until the server holds it keeps the read below
+        // from getting null.
+        assertTrue(waitUntil(() -> kit.server.getSmsCode(phone, "1") != null));
+        return kit.server.getSmsCode(phone, "1");
+    }
+
+    /** A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithPhoneCodeAndPassword() throws Exception {
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
-        type(act, ViewIds.et_phone, "13900005555");
-        act.findViewById(ViewIds.btn_send_code).performClick();
-        // The code is sent asynchronously; waiting until the server holds it keeps the read below
-        // from getting null.
-        assertTrue(waitUntil(() -> kit.server.getSmsCode("13900005555", "1") != null));
+        String code = sendCode(act, "13900005555");
         type(act, ViewIds.et_password, "mypass55");
-        type(act, ViewIds.et_verify_code, kit.server.getSmsCode("13900005555", "1"));
+        type(act, ViewIds.et_verify_code, code);
         act.findViewById(ViewIds.btn_submit).performClick();
         // A successful registration also signs the app in.
         assertTrue(waitUntil(act::isFinishing));
@@ -57,16 +69,31 @@
     @Test
     public void aWrongCodeIsRefusedAndTold() throws Exception {
         RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
-        type(act, ViewIds.et_phone, "13900006666");
-        act.findViewById(ViewIds.btn_send_code).performClick();
-        assertTrue(waitUntil(() -> kit.server.getSmsCode("13900006666", "1") != null));
+        String code = sendCode(act, "13900006666");
         type(act, ViewIds.et_password, "mypass66");
-        // A code sure to differ from the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        type(act, ViewIds.et_verify_code, "000000".equals(kit.server.getSmsCode("13900006666", "1")) ? "111111" : "000000");
+        type(act, ViewIds.et_verify_code, otherThan(code));
         act.findViewById(ViewIds.btn_submit).performClick();
         assertTrue(waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(act.isFinishing());
         assertEquals(null, kit.server.getStore().userByPhone("13900006666"));
+        assertFalse(BtApp.getAppSettings().getUser().isLogin());
+    }
+
+    @Test
+    public void aCorrectedCodeRegistersAfterARefusal() throws Exception {
+        RegisterAct act = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        String code = sendCode(act, "13900007777");
+        type(act, ViewIds.et_password, "mypass77");
+        type(act, ViewIds.et_verify_code, otherThan(code));
+        act.findViewById(ViewIds.btn_submit).performClick();
+        assertTrue(waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(act.isFinishing());
+        // The refusal leaves the form usable: typing the code that was sent and submitting again
+        // registers and signs in. The latest toast is still the refusal, so wait on finishing.
+        type(act, ViewIds.et_verify_code, code);
+        act.findViewById(ViewIds.btn_submit).performClick();
+        assertTrue(waitUntil(act::isFinishing));
+        assertEquals("mypass77", kit.server.getStore().userByPhone("13900007777").getString("password"));
+        assertTrue(BtApp.getAppSettings().getUser().isLogin());
     }
 }
